A lookup search leaves out inactive records without saying so. When the only match for what the user typed is inactive, the result is simply empty, and the screen cannot tell "no such record" from "the record exists but is inactive", so people may register duplicates.

Callers of the lookup helper should be able to ask that an empty result also says whether inactive records match the same search. Other filters and any search listener must still count, so its hooks may run again for that check. It is off by default, and without it results and lookups stay as they are.

The search adds the active-record filter to the query text and then carries on as if the user had asked for it. Once the filter is appended, nothing remembers that it is there, so by the time the result is filled in there is no way to tell a caller that it may have been the reason for finding nothing. The result reports whether smart search was used, but it has no word about records held back for being inactive.

That matters most when the list is empty. A person types the name of a partner that was deactivated last year, gets nothing back, and reasonably concludes that the partner has to be registered. Filtering is right, because an inactive record should not be picked here; what is missing is the hint. So I want to keep the filter and add one piece of information beside the empty result, not loosen the search.

I make it a choice on the helper instance, off unless the caller turns it on. PesquisaSPBean builds a helper with the JDBC wrapper and calls getSuggestion with the criteria, and it keeps working exactly like that, with no extra lookup. The criteria object would be a natural home for the switch too, but it belongs to another class, and a setter here keeps the feature within the code that owns the search.

The cheapest idea would be to run the search again without the filter and see whether anything comes back. I don't like it, because a row found that way is not necessarily inactive. If a caller asks for a page past the last one, the page is empty although active matches exist on earlier pages, and the unfiltered lookup would find those and wrongly report them as inactive. Asking for the opposite condition avoids this: whatever it finds really is held back.

The opposite condition needs care with nulls. In SQL, a null ATIVO is neither equal to nor different from 'S', so a plain "different from" would miss rows that the active filter hides as well. The condition therefore accepts a null or any value other than the active one. For a text field it reads (this.ATIVO IS NULL OR this.ATIVO <> 'S'), and for a numeric one the same with 1. The parentheses keep the OR from swallowing the conditions around it.

Next is how to get the same query with just that condition swapped. Searching the text for the filter is fragile, since the criteria a referencing entity declares can contain the same words. Instead I note where the filter starts and ends at the moment it is appended. The start is taken after the optional AND, so replacing that range leaves the joining words intact whether or not anything came before it. The filter carries no parameter, so the parameter list fits the swapped query unchanged.

Take a query text of (this.NOMEPARC LIKE ?) on an entity with a text ATIVO field. Today it becomes (this.NOMEPARC LIKE ?) AND (this.ATIVO = 'S'), and if only an inactive partner matches, the caller gets an empty list and nothing more. With the check on, the recorded range runs from 27 to 45, and the second lookup uses (this.NOMEPARC LIKE ?) AND (this.ATIVO IS NULL OR this.ATIVO <> 'S'). It finds the partner, so the list is still empty but hasHiddenInactives is true.

The second example is an empty query text on an entity with a numeric ATIVA. The filter is then the first thing in the text, (this.ATIVA = 1), at range 0 to 16, with no AND before it. The swapped text is (this.ATIVA IS NULL OR this.ATIVA <> 1), which is valid on its own and also when further filters follow. This is the case where cutting the filter out, rather than swapping it, would leave a stray AND behind.

Both conditions have to agree on which field and which value mean active. At present buildFiltroAtivo decides all of that inline: ATIVO first, then ATIVA, never a calculated field, 1 for type 2, 'S' for type 1. I split the choice of field and the active value into two small private methods that both conditions use. The public method keeps its signature and returns the same text or null in every case, which matters because PesquisaInteligenteRepositoryImpl returns its value directly.

The check only makes sense for rows that come from the entity facade finder. Smart search receives the entity name and its own expression, not this finder, and rows supplied by a listener come from the listener's own code. In neither case can I say that the active filter caused the empty result, so I record whether the finder was used and skip the check otherwise. The flag also stays false when the filter was never added.

Listeners deserve respect here, because beforeFind can narrow the search and afterLoad or afterResult can drop rows. Reporting an inactive record that a listener would never let through would be misleading. So the second finder goes through the same hooks, except loadCustomData, which has already declined to supply rows. The price is that a listener sees a second round of calls when the check is on and the search is empty; the interface comment has to say so, along with the lack of ordering and pagination on that finder.

As for cost, without a listener a single row answers the question, so the lookup is capped at one. With a listener I can't stop at one row, since a hook may discard it, so I cap at the search's own limit when it has one. That leaves a narrow gap: if a listener drops every row within the cap and a later one would survive, the answer is false. I accept that, because the hint errs towards silence.

Some limits are intentional. If the criteria on a reference also demand active records, the swapped query contradicts them and the answer is no, which is right, as that record would not be allowed there for another reason as well. The same holds when the entity's own declared criteria apply, because the second finder passes on the same setting. And a search for a missing PK that raises the existing error probably still raises it before any of this runs, so its message is untouched.

A test should pin down a few things. With the switch off, an empty search makes one finder call and hasHiddenInactives is false. With it on, an inactive-only match gives an empty list and true, including a row whose ATIVO is null; no match at all gives false; and an empty later page with only active matches gives false. A listener that drops the inactive row in afterLoad must also lead to false. Finally, buildFiltroAtivo should be checked for the text, numeric, calculated and absent cases, since its body is rearranged while its results must not move.

@@ -73,6 +73,12 @@
     private NativeSql queResourceID;
     
     /**
+     * Off by default, so a search runs no extra lookup unless setCheckHiddenInactives turned the
+     * check on for this instance.
+     */
+    private boolean checkHiddenInactives;
+    
+    /**
      * The smart-search parameter is read only here, so changing it later does not affect an
      * existing instance; the resource ID SQL is loaded from a resource file found relative to this
      * class.
@@ -87,6 +93,15 @@
 	queResourceID = new NativeSql(jdbc);
 	queResourceID.setReuseStatements(true);
 	queResourceID.loadSql(getClass(), "PesquisaHelper_queResourceID.sql");
+    }
+    
+    /**
+     * When on, a search that returns no row because of, or in spite of, the active-record filter
+     * is followed by a lookup of inactive records matching the same search, and the answer is left
+     * in ResultSearch.hasHiddenInactives. The inactive records themselves are never returned.
+     */
+    public void setCheckHiddenInactives(boolean checkHiddenInactives) {
+	this.checkHiddenInactives = checkHiddenInactives;
     }
     
     /**
@@ -177,6 +192,11 @@
 	    boolean showInactivesForAdictionalEntity = MGECoreParameter.getParameterAsBoolean("br.com.meldaria.mge.habilitar.pesquisa.inativos")
 	    		&&
 	    		criteria.getLocalEntityName() != null && criteria.getLocalEntityName().startsWith("AD_");
+        // Range taken by the active-record filter inside the query text, or -1 when it is not
+        // added. Later filters are only appended after it, so the range stays valid.
+        int iniFiltroAtivo = -1;
+        int fimFiltroAtivo = -1;
+        
         // The active-record filter is added only when inactives are not requested, the search is
         // not made from the entity itself, and the AD_ exception above does not apply.
         if (!criteria.isShowInactives() &&
@@ -193,7 +213,9 @@
                 filtro = "this." + filtro;
                 if (parsedQuery.query.length() > 0) 
                     parsedQuery.query.append(" AND ");
+                iniFiltroAtivo = parsedQuery.query.length();
                 parsedQuery.query.append("(").append(filtro).append(")");
+                fimFiltroAtivo = parsedQuery.query.length();
             }
         }
         
@@ -442,7 +464,8 @@
                 isUsedSmartSearch = true;
             }
         }
-        if (resultVoList == null) {
+        boolean isUsedFinder = resultVoList == null;
+        if (isUsedFinder) {
             resultVoList = dwfEntityFacade.findByDynamicFinderAsVO(finder);
         }
         
@@ -487,6 +510,12 @@
         result.hasMore = finder.getPagination() != null ? finder.getPagination().hasMore() : false;
         result.isUsedSmartSearch = isUsedSmartSearch;
         
+        // Only an empty search made through the finder is checked: rows from a listener or from
+        // smart search are not loaded with the active-record filter built here.
+        if (checkHiddenInactives && isUsedFinder && iniFiltroAtivo >= 0 && resultVoList.isEmpty()) {
+            result.hasHiddenInactives = existsHiddenInactive(criteria, entityName, parsedQuery, iniFiltroAtivo, fimFiltroAtivo);
+        }
+        
         return result;
     }
     
@@ -541,18 +570,85 @@
      * null, which callers read as no filter.
      */
     public String buildFiltroAtivo(String nomeEntidade) throws Exception {
+        FieldMetadata fmd = getCampoAtivo(nomeEntidade);
+        String valorAtivo = getValorAtivo(fmd);
+        return valorAtivo != null ? fmd.getName() + " = " + valorAtivo : null;
+    }
+    
+    /**
+     * Opposite of buildFiltroAtivo, already qualified and in parentheses, as in (this.ATIVO IS
+     * NULL OR this.ATIVO <> 'S'). Nulls are included because the active filter hides them too.
+     */
+    private String buildFiltroInativo(String nomeEntidade) throws Exception {
+        FieldMetadata fmd = getCampoAtivo(nomeEntidade);
+        String valorAtivo = getValorAtivo(fmd);
+        if (valorAtivo == null) {
+            return null;
+        }
+        String campo = "this." + fmd.getName();
+        return "(" + campo + " IS NULL OR " + campo + " <> " + valorAtivo + ")";
+    }
+    
+    /**
+     * The ATIVO field of the entity, or ATIVA when there is no ATIVO; null when it has neither.
+     */
+    private FieldMetadata getCampoAtivo(String nomeEntidade) throws Exception {
         FieldMetadata fmd = DataDictionaryUtils.getFieldMetadata(nomeEntidade, "ATIVO");
         if (fmd == null) {
             fmd = DataDictionaryUtils.getFieldMetadata(nomeEntidade, "ATIVA");
-        }        
+        }
+        return fmd;
+    }
+    
+    /**
+     * SQL literal that marks a record as active in the given field, or null when the field is
+     * missing, calculated or of a type that cannot be filtered.
+     */
+    private String getValorAtivo(FieldMetadata fmd) throws Exception {
         if (fmd != null && !fmd.isCalculado()) {
             if (fmd.getEntityType() == 2) {
-                return fmd.getName() + " = 1";
-            } else if (fmd.getEntityType() == 1) {                
-                return fmd.getName() + " = 'S'";
-            }
-        }        
+                return "1";
+            } else if (fmd.getEntityType() == 1) {
+                return "'S'";
+            }
+        }
         return null;
+    }
+    
+    /**
+     * Repeats the search with the active-record filter swapped for its opposite and tells whether
+     * any row is left. The filter has no parameter, so the same params serve both queries. The
+     * listener hooks run here as well, so a record the listener would refuse is not reported.
+     */
+    private boolean existsHiddenInactive(Criteria criteria, String entityName, ParsedQuery parsedQuery, int iniFiltroAtivo, int fimFiltroAtivo) throws Exception {
+        String filtroInativo = buildFiltroInativo(criteria.getEntityName());
+        if (filtroInativo == null) {
+            return false;
+        }
+        
+        StringBuilder query = new StringBuilder(parsedQuery.query.toString());
+        query.replace(iniFiltroAtivo, fimFiltroAtivo, filtroInativo);
+        
+        FinderWrapper finder = new FinderWrapper(entityName, query.toString(), parsedQuery.params.toArray());
+        finder.setIgnoreEntityCriteria(criteria.isIgnoreEntityCriteria());
+        
+        PesquisaListener listener = criteria.getPesquisaListener();
+        if (listener == null) {
+            // One row is enough when no hook can drop it.
+            finder.setMaxResults(1);
+            return !dwfEntityFacade.findByDynamicFinderAsVO(finder).isEmpty();
+        }
+        
+        if (criteria.getLimit() > 0) {
+            finder.setMaxResults(criteria.getLimit());
+        }
+        listener.beforeFind(finder);
+        Collection<DynamicVO> inativos = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+        if (listener instanceof Html5PesquisaListener) {
+            ((Html5PesquisaListener) listener).afterLoad(inativos, finder);
+        }
+        listener.afterResult(inativos);
+        return !inativos.isEmpty();
     }
 
     /**
@@ -585,7 +681,9 @@
     
     /**
      * Hooks called by executeFinder: beforeFind after the finder is fully built, and afterResult
-     * once rows are loaded and before they are turned into maps.
+     * once rows are loaded and before they are turned into maps. When the hidden-inactive check is
+     * on and the search comes back empty, the hooks run once more for the lookup of inactive
+     * records; that finder has no ordering or pagination and its rows are discarded.
      */
     public static interface PesquisaListener {
 	public void beforeFind(FinderWrapper finder) throws Exception;
@@ -648,6 +746,13 @@
 	 */
 	public boolean isUsedSmartSearch;
 	
+	/**
+	 * True only when the check was turned on through setCheckHiddenInactives, the finder search
+	 * came back empty and inactive records match it. False also covers searches that were not
+	 * checked.
+	 */
+	public boolean hasHiddenInactives;
+	
 	public ResultSearch() {
 	
 	}
